The welcome screen can trap the user. If the app's own version cannot be read, if the automatic login returns something it does not recognise, or if no result comes back at all, it stays open with nothing to tap. It should always move on: in those cases the user should get a short message and the manual login screen, with a wait of about fifteen seconds for a reply. Once the user has left the screen, no login should start, and a late result should be ignored: no saved user and no extra screen. Existing outcomes and messages stay as they are.

This screen has no control of its own for getting past it. It plays an animation, sends the stored credentials and then depends on setData to take the user somewhere. That works only while every path ends in starting another activity and finishing this one, and three paths today do not.

The first is in autoLogin. The version name is looked up before loginSimple is called, and if the lookup throws NameNotFoundException, the catch prints a stack trace and nothing else happens. No login is sent, so no result can arrive either. The failure is unlikely for an app asking about its own package, but the cost when it happens is a dead screen, and the remedy is the same one the offline branch already uses.

The second is in setData. It handles a User, an ErrorBean and null, and an object of any other type falls through all three branches. The comment there says as much: the screen is left showing. The third is silence. After loginSimple is called, nothing here limits how long the screen waits. The presenter or its network client probably has a timeout of its own, but that still has to be checked, and this screen should not rest on it.

The common cause is that leaving the screen is written out separately in each branch, so any case nobody thought of defaults to staying. I want the reverse default: a User goes to the main screen and everything else goes to Login2Activity. The start-and-finish pair for that screen is already repeated three times, so I pull it into openManualLogin and let the new cases call it too.

For the silent case I post a Runnable on a main-looper Handler just before loginSimple. The order matters: if the presenter answers synchronously, setData has to find the callback already queued in order to cancel it. I start the wait at that point and not in onCreate, because the login is only sent once the animation has ended, and counting the animation would shorten the real allowance. Fifteen seconds is a judgement. It should be generous enough for a slow mobile connection, and a client that gives up sooner still reports through setData first and wins.

I consider retrying the login when the wait runs out and decide against it. A retry needs a counter, keeps the user waiting longer and may put a second request beside one that is still running. Manual login is already this screen's answer to an ErrorBean, a null result and a missing network, so a timeout fits there without a new concept. Putting the limit into the presenter is another option, but it would not help with the failed lookup or the unrecognised result, and other screens may share that code.

A time limit creates a new problem, which is the reply that comes after it. Suppose the wait ends at 15000 ms, Login2Activity opens, and a User arrives at 18000 ms. Without a guard, setData would save that user and open the main screen on top of a form the person is already filling in. So setData first cancels the pending wait and then returns if the screen has been left. The late user is not stored, which is deliberate: once the manual screen is up, that screen decides who is logged in.

The same guard covers a weakness that exists today. If someone presses back while the login is running, the present setData has no check before it stores the user and starts an activity, so the app can reappear after it was dismissed. I put the check at the top of autoLogin as well, because the animation can end after the user has left, and there is no point in sending credentials for a closed screen.

Deciding that the screen has been left takes two conditions. isFinishing turns true as soon as finish is called, which covers back and every handover, and it does so earlier than onDestroy, which can come noticeably later. It stays false, however, when the activity is destroyed in order to be recreated, for instance on rotation. In that case the old instance still holds a live presenter, and the new one runs its own login. A small flag set in onDestroy closes that hole, and onDestroy also removes the pending callback so that the handler does not hold the old instance for the rest of the wait. I use my own flag and not the platform's isDestroyed, because that method needs API level 17 and the minimum level still has to be checked.

Two inputs show the difference. If setData receives the string "busy", the present code tests it against User, ErrorBean and null, matches none and returns with the screen unchanged. With the new code it reaches the final else, shows 登录失败，请手动登录, opens Login2Activity and finishes. If setData receives null, both versions open Login2Activity and finish without a message, because the text in the else branch is shown only when the data is not null.

The existing outcomes need care. The offline branch keeps its text and shows it before the screen changes. The ErrorBean branch still opens manual login first and then calls showError with the reason, so the order holds. The User branch is not touched beyond the guard in front of it, and callers that launch this screen with the "return" extra need nothing different. One assumption deserves a check: setData should be called once per login. If the presenter ever passed an intermediate object of another type, that object would now end the wait, where today it is ignored.

There is one limit I accept. If the user sends the app to the background while the login is pending, the wait can still run out and try to open the manual screen from there. A reply arriving in the background already leads to the same kind of start, so I am not adding pause and resume handling for this one case. The header comment and the comments in autoLogin and setData describe the old dead ends, so they have to change along with the behaviour.

Tests should pin down the exits. With a presenter that never answers, advancing the main looper by 15000 ms should start Login2Activity exactly once and finish the screen, and a User delivered afterwards should neither be saved nor start anything. A User delivered within the limit should leave no callback that fires later. An unknown object should lead to manual login with the message, and null without one. Finishing the activity before the animation ends should mean loginSimple is never called.

@@ -2,14 +2,17 @@
  * Splash screen that plays the head_show animation on the head image, shows the saved account
  * name, and attempts an automatic login with stored credentials once the animation ends. The login
  * goes through LoginSimplePresenterImp, which reports back through setData. On a User result it
- * opens MainActivity. On an ErrorBean, a null result or no network it opens Login2Activity. In
- * each of these cases this activity finishes.
+ * opens MainActivity. On any other result, without a network, when the app version cannot be read,
+ * or when no result arrives within LOGIN_WAIT_MS, it opens Login2Activity. In each of these cases
+ * this activity finishes, and a result that arrives after that is dropped.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,11 @@
 import com.torvidor.tanchengbox.utils.T;
 
 public class WelcomeActivity extends BaseActivity implements BaseView {
+    /**
+     * Longest time to wait for setData once the login has been sent, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MS = 15000;
+
     TextView txtAccountName;
     ImageView imgHead;
     TextView txtWelcome;
@@ -47,6 +55,24 @@
      */
     private String mLoginAccount;
     private String mLoginPwd;
+    /**
+     * Set in onDestroy, because a destroyed activity is not always a finishing one, for example
+     * when it is recreated after a configuration change.
+     */
+    private boolean mIsDestroyed;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the login has had no result for LOGIN_WAIT_MS.
+     */
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLeft()) {
+                T.showShort(WelcomeActivity.this, "登录超时，请手动登录");
+                openManualLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +111,58 @@
     }
 
     private void autoLogin() {
+        // The animation can end after the user has already left this screen.
+        if (hasLeft()) {
+            return;
+        }
         if (NetUtil.isConnected(WelcomeActivity.this)) {
             try {
                 mLoginAccount = SP.account(WelcomeActivity.this);
                 mLoginPwd = SP.getPwd(WelcomeActivity.this);
-                // If the package lookup throws NameNotFoundException, the catch only prints the
-                // stack trace, so no login is sent and the screen stays open.
+                // If the package lookup throws NameNotFoundException, no login is sent and the
+                // catch leads to the manual login screen.
                 String versionName = getPackageManager().getPackageInfo(this
                         .getPackageName(), 0).versionName;
+                // The wait starts before the login is sent, so that setData can always cancel it.
+                mWaitHandler.postDelayed(mWaitOver, LOGIN_WAIT_MS);
                 mPresenter.loginSimple(mLoginAccount, mLoginPwd, PhoneUtil.NetStatus(this), versionName, PhoneUtil.phoneInfo());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                T.showShort(WelcomeActivity.this, "登录失败，请手动登录");
+                openManualLogin();
             }
         } else {
             // Offline, the stored credentials are not tried, and the user goes straight to the
             // manual login screen.
             T.showShort(WelcomeActivity.this, "当前网络不可用，请检查网络");
-            startActivity(new Intent(WelcomeActivity.this, Login2Activity.class));
-            finish();
+            openManualLogin();
         }
+    }
+
+    /**
+     * Hands over to the manual login screen and closes this one.
+     */
+    private void openManualLogin() {
+        startActivity(new Intent(WelcomeActivity.this, Login2Activity.class));
+        finish();
+    }
+
+    /**
+     * True once this screen has handed over to another one, or has been closed or destroyed.
+     */
+    private boolean hasLeft() {
+        return mIsDestroyed || isFinishing();
     }
 
     @Override
     public void setData(Object data) {
-        // Routes on the runtime type of the presenter's result; an object of any other type
-        // matches no branch and leaves this screen showing.
+        mWaitHandler.removeCallbacks(mWaitOver);
+        // A result that comes too late must neither store the user nor open another screen.
+        if (hasLeft()) {
+            return;
+        }
+        // Routes on the runtime type of the presenter's result; anything but a User leads to the
+        // manual login screen.
         if (data instanceof User) {
             // The user is stored before MainActivity starts.
             SP.saveUser(WelcomeActivity.this, (User) data);
@@ -120,14 +173,22 @@
             finish();
         } else if (data instanceof ErrorBean) {
             ErrorBean error = (ErrorBean) data;
-            startActivity(new Intent(WelcomeActivity.this, Login2Activity.class));
-            finish();
+            openManualLogin();
             // The failure text is built from the result string inside the ErrorBean's info.
             showError("登录失败，原因是" + error.getInfo().getResult());
-        }else if (data == null){//当数据为null的时候
-        	startActivity(new Intent(WelcomeActivity.this, Login2Activity.class));
-            finish();
+        } else {//当数据为null或者类型无法识别的时候
+            // A null result stays without a message.
+            if (data != null) {
+                T.showShort(WelcomeActivity.this, "登录失败，请手动登录");
+            }
+            openManualLogin();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mWaitHandler.removeCallbacks(mWaitOver);
+        super.onDestroy();
     }
 }
